The carousel does not really wrap. After the last image, the automatic roll asks for page 0 with the normal animated scroll, so the pager slides backwards through every image before it lands on the first one. With five images, four pages race past the wrong way once per cycle. The user also cannot swipe from the first image back to the last, or from the last on to the first.

The carousel should always move forward. The first image should follow the last with the same single step as any other page, and swiping should work in both directions. Dots, title and click callbacks must keep using image indexes 0 to n-1.

Today the adapter has exactly one page per URL. `getCount` returns `imageUrlList.size()`, and `rollTask` moves to `(getCurrentItem() + 1) % adapter.getCount()` through the one-argument `setCurrentItem`, which animates. Take three images with the pager on page 2. The next item is 0, so the animation scrolls from page 2 back across page 1 to page 0. The comment above that line even gives this example and calls it "back to the first page". So the wrap happens, but visually it runs in reverse, across the whole list, once per cycle. The cause is that the pager has real ends. The only way from the last page to the first is to travel the whole distance.

One option from within the code is to keep the modulo and pass `false` for the wrap step only. That removes the backward sweep but replaces it with a hard cut from the last image to the first, while every other step slides. It also does nothing for manual swiping, which still stops dead at both ends. I want the wrap to look like every other step. The usual way to get that in a `ViewPager` is to give the adapter more positions than images, map each position to an image with a modulo, and start the pager far from both ends.

So the adapter repeats the list over a fixed number of rounds. I add `LOOP_ROUNDS = 1000`. With more than one image, `getCount` returns `realCount * LOOP_ROUNDS`. With zero or one image it still returns the plain count, because a single image should not be swipeable and nothing rolls then anyway. The starting item is the first image of the middle round, `realCount * (LOOP_ROUNDS / 2)`. Because that is a multiple of the image count, it maps to image 0, just as the old pager started on page 0. I keep the count as a finite product rather than using `Integer.MAX_VALUE`. A finite product keeps the arithmetic obviously safe and makes the end of the range something the code can handle on purpose.

Three small private helpers carry the mapping. `getRealCount` returns the number of URLs and replaces the null check that lived in the adapter. `toRealPosition` returns `position % realCount`. When there are no images it returns the position unchanged, which covers `setTitleList` running before any images exist. `getStartItem` returns the middle-round start, or 0 when the adapter does not repeat. The adapter and `showPosition` both need the mapping, so it belongs on the outer class, next to the lifecycle overrides.

`rollTask` no longer needs a modulo. It always asks for `getCurrentItem() + 1`, which the adapter maps to the next image. Example: three images, count 3000, start 1500. From 1502 (image 2) the task goes to 1503, and 1503 % 3 is 0. That is the first image, reached by one forward slide, where the old code swept back two pages. The guard changes from `adapter.getCount() > 1` to `getRealCount() > 1`. For zero or one image the two checks agree, and the new one states what is meant now that the count is inflated. The task still reschedules itself in every case, so rolling still begins once more images arrive.

The range is finite, so the task must handle reaching its end. With three images the last position is 2999. There the next item would be 3000, which is not less than the count. In that case the task first jumps without animation to `getStartItem() + toRealPosition(getCurrentItem())`, that is 1500 + 2 = 1502. This is the same image in the middle round, so nothing visible changes. Then it takes the normal animated step to 1503. At 3000 ms per step, reaching that edge takes 500 rolls per image, so this is a rare path, but it has to be correct.

Manual swiping can still reach an end in theory, after about 500 rounds of swiping. At that point the pager simply stops, as any `ViewPager` does. I choose not to recenter from inside `onPageSelected`. Changing the current item during a selection callback is fragile, and the roll already recenters on its own when it reaches the last position.

`setImageUrlList` has to move the pager to the start item after installing the adapter. It calls `setCurrentItem(getStartItem(), false)` before the existing `showPosition(getCurrentItem())`. This also works before the first layout, because the pager just records the item and builds pages around it when it lays out. When the start item is not 0, `onPageSelected` fires and calls `showPosition` once more. That is harmless. For one image the start is 0, so the call does nothing. The comment on this method changes to describe the start in the middle round.

`showPosition` now receives pager positions such as 1503, so it maps the position first. The dot loop compares `i` with the real index, and the title lookup checks and reads with the real index. With three dots and position 1503, dot 0 gets `focusResId`. Without the mapping, no dot would match and every dot would go normal. The existing rule that a title list shorter than the images keeps the previous title stays as it is. Only the wording of that comment changes, from position to image.

In the adapter, `instantiateItem` computes a `final int realPosition` once. It uses that index for the URL lookup and for the value captured by the click listener. `pagerClickCallBack` therefore keeps reporting an index between 0 and size minus 1, the same contract as today. The fragments that build these carousels pass that index straight back into their own image and title lists. If they received 1503, they would break.

Neighbouring positions can show the same image. With two images, the pages around 1000 map to 1, 0, 1. The adapter already builds a fresh `ImageView` for every position it instantiates, and `isViewFromObject` compares views by identity, so two views showing the same image cause no conflict. Each one loads its bitmap through the `ImageLoader`, which probably serves the repeat from its cache. I add a short comment there, because this is the kind of thing someone later might try to "optimise" by reusing views.

The touch handling needs no change. The pause on `ACTION_DOWN` and the restart on up or cancel do not depend on positions. Neither does the attach and detach logic. The public `getCurrentItem` inherited from `ViewPager` now returns a position in the repeated range rather than an image index. The callers only use the setters, `startRoll` and the click callback, so nothing they rely on changes.

Several comments become false and have to change. The class header says the task "wraps past the last page". The `dotList` comment says the dots are indexed like the pages. The rollTask example shows the modulo result 0. The click comment says it reports the page position. All of these are rewritten to describe image indexes and forward wrapping.

Tests should pin down a few cases. With three URLs, the adapter count is 3000 and the first current item is 1500, with dot 0 focused and title 0 shown. One roll step gives item 1501 and image 1. From item 1502 the next step is 1503, showing image 0 and focusing dot 0. From item 2999 the task lands on 1503 after the silent jump to 1502. A click on any page reports `position % 3`. A single URL gives a count of 1, start 0 and no rolling. An empty or null list gives a count of 0 and no crash in `showPosition`.

@@ -1,8 +1,11 @@
 /*
  * Auto-advancing image carousel. setImageUrlList installs an adapter that builds one ImageView per
- * URL and loads it through the shared ImageLoader. A Handler-posted task moves to the next page
- * every ROLL_INTERVAL and wraps past the last page. Each page change and each list setter
- * refreshes the dot backgrounds and the title through showPosition. A finger down pauses rolling
+ * URL and loads it through the shared ImageLoader. With more than one image the adapter repeats
+ * the images over LOOP_ROUNDS rounds and the pager starts in the middle round, so a Handler-posted
+ * task moves forward to the next page every ROLL_INTERVAL and the last image is followed by the
+ * first without scrolling back through the others; swiping works past both ends of the list too.
+ * Each page change and each list setter refreshes the dot backgrounds and the title through
+ * showPosition, which maps the pager position to the image index. A finger down pauses rolling
  * and lifting or cancelling restarts it; detaching stops it, and reattaching resumes it once
  * startRoll has been called.
  */
@@ -36,8 +39,15 @@
 	private static final long ROLL_INTERVAL = 3000;
 
 	/**
-	 * Indexed like the pages; showPosition gives only the current dot focusResId. Its size is not
-	 * checked against the image count, so extra dots just stay normal.
+	 * How many times the adapter repeats the images when there is more than one. The pager starts
+	 * in the middle round, so both ends are hundreds of rounds away.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Indexed like the images, not the pager positions; showPosition gives only the current
+	 * image's dot focusResId. Its size is not checked against the image count, so extra dots just
+	 * stay normal.
 	 */
 	private List<View> dotList;
 	private int focusResId;
@@ -61,11 +71,19 @@
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
-			// With zero or one page there is nothing to roll, but the task still reschedules
-			// itself, so rolling begins once more pages arrive. Example: 3 pages, current 2 gives
-			// (2+1)%3 = 0, back to the first page.
-			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+			// With zero or one image there is nothing to roll, but the task still reschedules
+			// itself, so rolling begins once more images arrive. The next page is always the
+			// following position, which shows the following image. Example: 3 images, current
+			// 1502 (image 2) gives 1503, which is image 0, reached by one forward step.
+			if (adapter != null && getRealCount() > 1) {
+				int next = getCurrentItem() + 1;
+				if (next >= adapter.getCount()) {
+					// The end of the repeated rounds: jump without animation to the same image in
+					// the middle round, then step forward from there.
+					setCurrentItem(getStartItem() + toRealPosition(getCurrentItem()), false);
+					next = getCurrentItem() + 1;
+				}
+				setCurrentItem(next);
 			}
 			handler.postDelayed(this, ROLL_INTERVAL);
 		}
@@ -90,12 +108,13 @@
 	}
 
 	/**
-	 * A new adapter resets the pages; showPosition then syncs dots and title with whatever item
-	 * the pager now reports as current.
+	 * A new adapter resets the pages; the pager is then put on the first image of the middle round
+	 * so it can move past both ends of the list, and showPosition syncs dots and title with it.
 	 */
 	public void setImageUrlList(List<String> imageUrlList) {
 		this.imageUrlList = imageUrlList;
 		setAdapter(new RollAdapter());
+		setCurrentItem(getStartItem(), false);
 		showPosition(getCurrentItem());
 	}
 
@@ -120,15 +139,16 @@
 	}
 
 	private void showPosition(int position) {
+		int realPosition = toRealPosition(position);
 		if (dotList != null) {
 			for (int i = 0; i < dotList.size(); i++) {
-				dotList.get(i).setBackgroundResource(i == position ? focusResId : normalResId);
-			}
-		}
-		// Titles are optional and may be fewer than the pages; a position past the list leaves the
+				dotList.get(i).setBackgroundResource(i == realPosition ? focusResId : normalResId);
+			}
+		}
+		// Titles are optional and may be fewer than the images; an image past the list leaves the
 		// previous title shown.
-		if (titleView != null && titleList != null && position < titleList.size()) {
-			titleView.setText(titleList.get(position));
+		if (titleView != null && titleList != null && realPosition < titleList.size()) {
+			titleView.setText(titleList.get(realPosition));
 		}
 	}
 
@@ -166,6 +186,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** 图片的真实数量 */
+	private int getRealCount() {
+		return imageUrlList == null ? 0 : imageUrlList.size();
+	}
+
+	/**
+	 * Maps a pager position to the image it shows. Without images the position is returned as
+	 * is, which is what setTitleList sees before any images are set.
+	 */
+	private int toRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+
+	/**
+	 * The position of the first image in the middle round, or 0 when there is at most one image
+	 * and the adapter does not repeat.
+	 */
+	private int getStartItem() {
+		int realCount = getRealCount();
+		return realCount <= 1 ? 0 : realCount * (LOOP_ROUNDS / 2);
+	}
+
 	/**
 	 * Builds a fresh ImageView for each page it instantiates; nothing is reused, and destroyItem
 	 * just removes the view.
@@ -174,7 +217,10 @@
 
 		@Override
 		public int getCount() {
-			return imageUrlList == null ? 0 : imageUrlList.size();
+			int realCount = getRealCount();
+			// One image gets one page; more are repeated LOOP_ROUNDS times so the pager can keep
+			// going forward, and be swiped backwards, past the ends of the list.
+			return realCount <= 1 ? realCount : realCount * LOOP_ROUNDS;
 		}
 
 		@Override
@@ -184,20 +230,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// Neighbouring positions may show the same image (two images give 1, 0, 1 around the
+			// start), so each position still gets its own ImageView.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The click reports the page position captured when this view was built.
+			// The click reports the image index captured when this view was built, not the pager
+			// position.
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onPagerClickCallBack != null) {
-						onPagerClickCallBack.pagerClickCallBack(position);
+						onPagerClickCallBack.pagerClickCallBack(realPosition);
 					}
 				}
 			});
 			// The image loads asynchronously into the view, and FIT_XY stretches it to the full
 			// page size.
-			ImageLoader.getInstance().displayImage(imageUrlList.get(position), imageView);
+			ImageLoader.getInstance().displayImage(imageUrlList.get(realPosition), imageView);
 			container.addView(imageView);
 			return imageView;
 		}
